Some My Page actions silently do nothing when triggered. Opening the profile is ignored when no one is logged in, and opening the images is ignored when the media gallery teaser is not on the page. A My Page view cannot find this out beforehand, so it can offer a button that has no effect when tapped.

Let a view ask whether an action would currently be ignored, given the hosting fragment and the user, so that it can hide or disable the matching control. The question must be safe to ask before the fragment is attached. What each action does when triggered must stay the same.

Two actions in handle can end without any effect. OPEN_PROFILE navigates to EditProfileFragment only if user is not null. OPEN_IMAGES looks up the child fragment with the id my_page_media_gallery_teaser, casts it safely to SnippetGalleryFragment, and calls handleSeeAllClick only if that yields something. Ignoring the action is reasonable in both cases, but handle returns nothing, and the enum offers no way to learn the outcome in advance. A view that wants to hide a useless button would have to repeat these conditions itself, including the fragment id and the expected type.

I want a query on the enum, isAvailable, that takes the fragment and the user and returns false exactly where handle would ignore the action. The knowledge belongs here because the conditions already live here. With today's handle, a page with a null user and no gallery teaser can show a profile button and an images button that both do nothing. With the query, OPEN_PROFILE.isAvailable(fragment, null) is false, and OPEN_IMAGES.isAvailable(fragment, null) is false too, so a view can drop both controls before anyone taps them.

One alternative is to let handle return a Boolean. That answers too late, because the view has to decide what to show before the tap, and it would also alter the signature that existing callers use. Another is to send a logged-out user from OPEN_PROFILE to the login screen. That changes what the action does, although the comment in that branch says the action is deliberately ignored, and it would not help OPEN_IMAGES at all.

The query and handle must not drift apart, so they should share their conditions. The OPEN_PROFILE branch can call isAvailable directly, since it needs only a yes or no and does not pass user on to the navigator. The OPEN_IMAGES branch needs the gallery itself for handleSeeAllClick, so I move the lookup and the cast into a private function, findMediaGallery. The branch and the query both call that function, which leaves the id and the type written in one place.

The remaining actions return true. I list them by name instead of using an else branch, so the compiler demands a decision when someone adds a constant. CREATE_BASKET belongs in this group even for a null user: the file header says that the profile and list actions either do nothing or fall back in that case, and the list action is the one that falls back. For the scroll actions, true means only that the request reaches the fragment. Whether the fragment then finds a section to scroll to is its own business, so I word the documentation as "would ignore" and do not promise a visible result.

Timing matters for the gallery. A view may ask while it is being set up, and childFragmentManager throws an IllegalStateException if the fragment is not attached yet. The query therefore checks fragment.isAdded first and answers false for a detached fragment. I keep that check out of findMediaGallery, because there it would also change how handle behaves on a detached fragment. A teaser whose transaction is still pending is not found either, so the answer can change later. The documentation should tell callers to ask again when the login state or the child fragments change.

For a logged-in user the results are simple. OPEN_PROFILE.isAvailable(fragment, user) is true, and handle still calls navigateTo with the same sharedElements. If the teaser container holds a SnippetGalleryFragment, OPEN_IMAGES is available whether or not user is null. If it holds a fragment of another type, the safe cast gives null, so the query returns false and handle does nothing, as it does now.

A test should pin down OPEN_PROFILE with and without a user, and OPEN_IMAGES with a gallery, with an empty container and with a detached fragment. It should also check that CREATE_BASKET stays available for a null user. Most valuable is a check that handle makes no navigation call whenever the query returns false on an attached fragment, since that agreement is the purpose of the feature. How the My Page views use the answer is a separate step in their own code.

@@ -2,6 +2,8 @@
  * Maps each My Page action to navigation, or to scrolling on the hosting MyPageModuleFragment.
  * handle needs the user only for the profile and list actions; a null user makes those do nothing
  * or fall back.
+ * isAvailable tells beforehand whether handle would ignore an action, so that a view need not offer
+ * a control without effect.
  */
 package com.zendelix.showcase.community.mypage
 
@@ -30,6 +32,28 @@
     SCROLL_TO_MEDIA,
     SHOW_NAVIGATION_KNOWLEDGE_PAGES;
 
+    /**
+     * Returns false if [handle] would ignore this action for the given fragment and user.
+     * The answer can change with the login state and with the child fragments of the page, so ask
+     * again when either changes. May be called before the fragment is attached.
+     */
+    fun isAvailable(fragment: MyPageModuleFragment, user: User?): Boolean {
+        return when (this) {
+            OPEN_PROFILE -> user != null
+            // The child fragment manager must not be accessed while the fragment is detached.
+            OPEN_IMAGES -> fragment.isAdded && findMediaGallery(fragment) != null
+            // Never ignored: CREATE_BASKET falls back to a knowledge page without a user.
+            OPEN_LOGIN,
+            OPEN_REGISTER,
+            OPEN_PRO_LANDING,
+            CREATE_BASKET,
+            SCROLL_TO_BASKETS,
+            SCROLL_TO_CONTRIBUTIONS,
+            SCROLL_TO_MEDIA,
+            SHOW_NAVIGATION_KNOWLEDGE_PAGES -> true
+        }
+    }
+
     fun handle(fragment: MyPageModuleFragment, user: User?, sharedElements: List<Pair<View, String>>?) {
         when (this) {
             OPEN_LOGIN -> {
@@ -40,11 +64,11 @@
             }
             OPEN_PROFILE -> {
                 // Ignored when no one is logged in.
-                if (user != null) fragment.fragmentNavigator.navigateTo(EditProfileFragment.newInstance(), sharedElements)
+                if (isAvailable(fragment, user)) fragment.fragmentNavigator.navigateTo(EditProfileFragment.newInstance(), sharedElements)
             }
             OPEN_IMAGES -> {
-                (fragment.childFragmentManager.findFragmentById(R.id.my_page_media_gallery_teaser) as? SnippetGalleryFragment)
-                    ?.let { AppNavigationUtils.handleSeeAllClick(fragment, it) }
+                // Ignored when the page has no media gallery teaser.
+                findMediaGallery(fragment)?.let { AppNavigationUtils.handleSeeAllClick(fragment, it) }
             }
             OPEN_PRO_LANDING -> {
                 AppNavigationUtils.showProLandingScreen(fragment)
@@ -66,4 +90,9 @@
             }
         }
     }
+
+    /** The media gallery teaser on the page, or null if there is none. */
+    private fun findMediaGallery(fragment: MyPageModuleFragment): SnippetGalleryFragment? {
+        return fragment.childFragmentManager.findFragmentById(R.id.my_page_media_gallery_teaser) as? SnippetGalleryFragment
+    }
 }
